After a notification time is added or edited, the list is re-sorted and the new time is highlighted, but nothing tells the caller where that row ended up. With many times, the highlighted row can land off screen and the user cannot see what they just changed. The adapter should report the highlighted row's position after sorting, and should let callers look up a time's position.

Today `sortAndSave` sorts `times` in place with a `SortComparator`, saves the list, reschedules the notifications and calls `notifyDataSetChanged`. It returns nothing. The add and edit flows set `selectedTime` to the new `hmm` value and then call `sortAndSave`, so the row they care about is highlighted by `onBindViewHolder`. After the sort, though, that row can sit at any index. No caller knows which one without scanning the list again. Both the add and the edit listener already loop over `times` comparing `time` with `hmm`, probably to catch duplicates. So the scan that a scroll-to-row feature needs already exists in two places outside the adapter.

I want the adapter to own that lookup. I am adding a public method that takes an HH:mm string and returns the index of the first `NotificationItem` whose `time` equals it, or -1 if none does. `sortAndSave` then returns that index for `selectedTime` after the sort. Changing `sortAndSave` from `void` to `int` keeps every existing call compiling, because Java lets a statement ignore a return value, and the callers use it only as a statement. The name `sortAndSave` and its side effects stay exactly as they are. The adapter could instead remember the position in a field, but that field would go stale as soon as someone removes an item, as the settings activity does before calling `sortAndSave`. Computing the index on demand avoids that.

The lookup follows the same equality rule as the highlight in `onBindViewHolder`. That code calls `equals` on `selectedTime` because `item.time` may be null. The new method likewise calls `equals` on the argument, so a null item time just fails to match. It returns -1 if the argument itself is null or if `times` is null, which mirrors the null check in `getItemCount`. The default `selectedTime` of "-1" never matches a real HH:mm value, so `sortAndSave` returns -1 when nothing has been selected. Duplicate times are not expected, because the listeners probably reject them before adding. If duplicates did exist, the first match wins, and that is one of the highlighted rows, so it is still a correct scroll target.

For example, say `times` holds 07:30 and 21:00, the add flow appends 12:15, and it sets `selectedTime` to "12:15". The sort puts 12:15 between the other two. Today the call yields nothing. With the change it returns 1. Another case: the settings activity removes a row while `selectedTime` is still "-1". Today nothing comes back; afterwards `sortAndSave` returns -1, which the caller can treat as "no scroll".

A test should cover three things. First, the returned index after sorting an unordered list with a selected time. Second, -1 for the default `selectedTime`. Third, -1 when the argument is null, and no crash when an item's `time` is null. The save and reschedule calls and the `notifyDataSetChanged` call stay in the same order, with the index computed last so it reflects the sorted list.

@@ -50,6 +50,23 @@
   @Override
   public int getItemCount() { return times == null ? 0 : times.size(); }
 
+  /*
+   * Returns the position of the first row whose stored time equals the given HH:mm time, or -1
+   * when no row holds it. A null time never matches, and rows whose own time is null are skipped.
+   */
+  public final int indexOfTime(String time) {
+    if(time == null || times == null) {
+      return -1;
+    }
+    for(int i = 0; i < times.size(); i++) {
+      NotificationItem item = (NotificationItem) times.get(i);
+      if(time.equals(item.time)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
@@ -92,7 +109,11 @@
     return holder;
   }
 
-  public final void sortAndSave() {
+  /*
+   * Returns the position the highlighted row (selectedTime) ends up at after sorting, or -1 when
+   * no row holds selectedTime, so a caller can scroll the list to the row it just added or edited.
+   */
+  public final int sortAndSave() {
     SortComparator cd = new SortComparator(16);
     ArrayList currentTimes = times;
     // Sorts the list passed to the constructor in place, so the caller's list changes too.
@@ -101,5 +122,6 @@
     AppUtils.scheduleNotifications(activity);
     // Redraws last, since the sort may have moved every position tag.
     notifyDataSetChanged();
+    return indexOfTime(selectedTime);
   }
 }
